Animated sprites can only be played in two ways today: looping back to the first entry after the last, or playing once and holding on the last entry. Several effects on the slot screens, such as pulsing lights and bouncing highlights, want a sequence to run forward and then backward without authoring a reversed copy in the resource. Add a back-and-forth playback option that sprite callers can pick when drawing. Existing calls that pass true or false must keep behaving exactly as they do now, including the -1 result at the end of a one-shot sequence.

Playback is decided entirely inside locateGlyph, which takes a boolean. It divides the time by 10 to get ticks. With animate set, it takes the ticks modulo glyphDurations[glyph], so the sequence restarts. Without it, any time at or past the duration sets overflow and is clamped to the duration. The while loop then walks the tick bytes until the running total stops being below the time, and that entry is the one drawn. playOnce and both draw overloads just pass the boolean through. So there are exactly two behaviours, and the boolean has no room for a third.

A back-and-forth mode fits the loop that is already there. If time is reduced modulo twice the duration and the second half is mirrored, 2D minus t for t above D, the same forward walk picks the entry for a time that counts down again. The walk needs no reverse variant. The mirrored time always lands between 0 and D, and the walk already handles that whole range. At t equal to D the walk stops on the last entry, as the clamped case shows. Just past D the mirrored time is just under D, which still falls in the last entry's span. So the turn-around does not skip or repeat a step oddly. Near 2D the mirrored time approaches 0 and the first entry shows, which matches time 0 on the next cycle.

I keep the boolean API for compatibility, since the reel animator, the slot machine screen and the tests all pass true, false or a boolean variable. I add a mode-taking overload of playOnce and of the long-time draw instead of replacing anything. Three public int constants name the modes. The boolean playOnce becomes a one-line delegate that maps true to PLAY_LOOP and false to PLAY_ONCE. Because the last parameter is boolean in one overload and int in the other, every existing call still resolves to the same method. None of them passes an int there.

I considered a second boolean for bounce. That allows a meaningless combination, a bounce that does not animate, and it makes the signatures even longer. An int mode with named constants reads better at call sites and leaves room for more modes later. I also considered mirroring inside the walk by reading entries from the end. That needs separate offset arithmetic and is easy to get wrong by one, while mirroring the time reuses the proven loop unchanged.

An example with tick bytes 5, 10 and 20, so D is 35. A time of 400 is 40 ticks. Looping gives 40 mod 35 = 5. The walk totals 5 after the first entry, and 5 is not below 5, so index 0. Play-once sees 40 ≥ 35, sets overflow, clamps to 35 and lands on index 2. The new bounce mode takes 40 mod 70 = 40, which is above 35, so it mirrors to 30. The totals 5 and 15 are below 30 and 35 is not, so index 2 and no overflow.

A second example. A time of 600 is 60 ticks. Looping gives 25, which reaches index 2. Bounce mirrors 60 to 70 − 60 = 10. The total 5 is below 10 and 15 is not, so index 1. The sequence is on its way back toward the first entry.

overflow must mean only that a play-once sequence has finished. Bounce never finishes, so it leaves overflow false, cleared at the top of locateGlyph as before, and playOnce returns lastIndex for it. The field comment currently says overflow is set for a non-looping time. Bounce is non-looping but never sets it, so I reword that comment to say play-once. The playOnce javadoc gets the same rewording, and the one-line comment on locateGlyph gets "bounces" added. Mode values other than the two named repeating ones fall into the final else and play once. That is the safest reading of an unknown value, and I say so in the javadoc.

A zero-duration sequence already makes the looping modulo throw an ArithmeticException. I leave that as it is, since this task is not about it. For bounce, though, I only take the modulo when the duration is positive. A zero sum then leaves the time alone, and the while loop does not run when the time is zero or negative. Negative times otherwise behave like the loop case, because Java's remainder keeps the sign. The existing modes show the same effect.

The locateGlyph signature changes from boolean to int. It is private, so the only caller is the mode-taking playOnce in this file. I hold the duration in a local so the three branches read it once. Doubling it as an int is safe, because durations are sums of unsigned bytes over short-indexed entries and stay far below overflow. The constants and the new overloads need no new imports.

A test should load a small sprite with known tick bytes, like the 5, 10, 20 case, and call the mode-taking playOnce with PLAY_BOUNCE. It should check that times 0, 40, 60 and 69 ticks give entries 0, 2, 1 and 0 and never return -1. It should also confirm that the boolean overloads still give the old indices and still return -1 past the end in play-once.

@@ -61,7 +61,8 @@
     public byte[] frameSizes;
     public short glyphCount;
     /**
-     * Set by locateGlyph when a non-looping time has reached or passed the end of the sequence.
+     * Set by locateGlyph when a play-once time has reached or passed the end of the sequence;
+     * looping and bouncing playback never set it.
      */
     public boolean overflow;
     public int paletteSize;
@@ -83,6 +84,14 @@
     public int frameCount;
     public boolean useImages = true;
     public byte[] transform;
+
+    /**
+     * Playback modes for the mode forms of playOnce and draw: PLAY_ONCE holds the last entry,
+     * PLAY_LOOP restarts from the first, PLAY_BOUNCE runs the sequence forward then backward.
+     */
+    public static final int PLAY_ONCE = 0;
+    public static final int PLAY_LOOP = 1;
+    public static final int PLAY_BOUNCE = 2;
 
     /**
      * Any exception while parsing is printed and swallowed, so a truncated resource leaves the
@@ -532,10 +541,19 @@
 
     /**
      * Draws the part named by the entry's first byte, with its third byte XOR flags as attributes;
-     * returns -1 once a non-looping sequence has finished, otherwise the entry number drawn.
+     * animate true plays as PLAY_LOOP and false as PLAY_ONCE. Returns -1 once a play-once
+     * sequence has finished, otherwise the entry number drawn.
      */
     public final int playOnce(Graphics g, int glyph, long time, int x, int y, byte flags, boolean animate) {
-        int entry = this.locateGlyph(glyph, time, animate);
+        return this.playOnce(g, glyph, time, x, y, flags, animate ? PLAY_LOOP : PLAY_ONCE);
+    }
+
+    /**
+     * Mode form of playOnce taking PLAY_ONCE, PLAY_LOOP or PLAY_BOUNCE; any other value plays
+     * once. Only play-once can return -1, since the other modes never finish.
+     */
+    public final int playOnce(Graphics g, int glyph, long time, int x, int y, byte flags, int mode) {
+        int entry = this.locateGlyph(glyph, time, mode);
         byte attrs = (byte) (this.glyphData[entry + 2] ^ flags);
         this.drawParts(g, this.glyphData[entry] & 0xff, x, y, attrs);
         if (this.overflow)
@@ -555,16 +573,33 @@
         this.playOnce(g, glyph, time, x, y, (byte) 0, animate);
     }
 
-    // Finds the entry shown at the given time (in 10 ms ticks); loops or clamps at the end.
-    private int locateGlyph(int glyph, long time, boolean animate) {
-        // Cleared first so a looping call never reports a stale end from an earlier call.
+    /**
+     * Mode form of draw, drawn with no extra flags; see PLAY_ONCE, PLAY_LOOP and PLAY_BOUNCE.
+     */
+    public final void draw(Graphics g, int glyph, long time, int x, int y, int mode) {
+        this.playOnce(g, glyph, time, x, y, (byte) 0, mode);
+    }
+
+    // Finds the entry shown at the given time (in 10 ms ticks); loops, bounces or clamps at the
+    // end.
+    private int locateGlyph(int glyph, long time, int mode) {
+        // Cleared first so a repeating call never reports a stale end from an earlier call.
         this.overflow = false;
         time = time / 10;
-        if (animate)
-            time %= this.glyphDurations[glyph];
-        else if (time >= this.glyphDurations[glyph]) {
+        final int duration = this.glyphDurations[glyph];
+        if (mode == PLAY_LOOP)
+            time %= duration;
+        else if (mode == PLAY_BOUNCE) {
+            // One forward pass then one backward pass; times in the second half are mirrored so
+            // the walk below counts back down towards the first entry.
+            if (duration > 0) {
+                time %= duration << 1;
+                if (time > duration)
+                    time = (duration << 1) - time;
+            }
+        } else if (time >= duration) {
             this.overflow = true;
-            time = this.glyphDurations[glyph];
+            time = duration;
         }
         int index = 0;
         int offset = 0;
